The before-flush check for matrix report axes leaves no trace on the server. When an axis is rejected for having no containing report, or when an existing axis resets its report, nothing is logged. Both events should be logged, with enough detail to tell which axis and report were involved.

Today `executeBeforeFlushTrigger` does two quiet things. If neither `asXReport` nor `asYReport` is set, it throws a `ConstraintsValidationException` carrying only the localized "No_containing_report_set_for_the_axis" message. It attaches the entity only when the axis is not removed. If the axis is not new, it picks `asXReport`, or `asYReport` when X is absent, and calls `reset` on that report. Neither path records anything. The exception travels up to whatever handles the flush, and the report reset, which can discard computed data, happens with no record of which axis caused it. The calling code creates axes plainly, with a predefined field presentation, or with a custom field prototype, and attaches them to reports through `setOneToOne`. An axis that ends up orphaned is therefore most likely a bug elsewhere, and the only clue is a localized message with no identity in it.

I want a warning at the point of rejection that names the axis and shows whether it is removed or new, since the removed flag decides which exception variant is thrown. I also want a fine-level message when an existing axis resets its report, naming the report, which side the axis sits on, and the axis itself. I use `java.util.logging` from the standard library with a class-level `Logger`, because the file has no logging facility of its own. Adding a diagnostic detail to the localized exception text is the wrong route: that text is user-facing and must stay as it is.

The exception types, the message key and the choice of report are unchanged. The logs only read values the trigger already reads, namely the two link lookups and the `isRemoved` and `isNew` flags, so they add no new access to a removed entity. Each message sits behind `isLoggable` so that the string is not built when the level is off. Entity `toString` probably yields type and id, which is enough to identify the axis.

For a fresh axis with no links, today the exception is thrown and nothing is logged. Afterwards, a warning "Matrix report axis <e> has neither asXReport nor asYReport set (removed: false, new: true)" comes first, then the same exception. For an existing axis with only `asYReport` set, the report is reset silently today. Afterwards, at FINE, "Resetting report <report> after change of its Y axis <e>" is logged before the same `reset` call. A test should check that the exception is unchanged and that the warning is emitted.

@@ -21,7 +21,12 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatrixReportAxisImpl extends AbstractReportAxisImpl {
+
+  private static final Logger LOG = Logger.getLogger(MatrixReportAxisImpl.class.getName());
 
   private static String __ENTITY_TYPE__ = "MatrixReportAxis";
 
@@ -55,6 +60,10 @@
     super.executeBeforeFlushTrigger(e);
     // An axis linked to neither report fails validation with a localized message.
     if (EntityOperations.equals(AssociationSemantics.getToOne(e, "asXReport"), null) && EntityOperations.equals(AssociationSemantics.getToOne(e, "asYReport"), null)) {
+      // Record which axis is rejected before failing, since the user-facing message does not name it.
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("Matrix report axis " + e + " has neither asXReport nor asYReport set (removed: " + EntityOperations.isRemoved(e) + ", new: " + EntityOperations.isNew(e) + ")");
+      }
       // A removed axis gets an exception without the entity attached; otherwise the entity is
       // passed along.
       throw EntityOperations.isRemoved(e) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("MatrixReportAxis.No_containing_report_set_for_the_axis", new Object[0]))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("MatrixReportAxis.No_containing_report_set_for_the_axis", new Object[0]), ((TransientEntity) e)));
@@ -64,6 +73,9 @@
       // Uses asXReport when set, otherwise asYReport; the check above guarantees that one of them
       // is present.
       Entity report = (EntityOperations.equals(AssociationSemantics.getToOne(e, "asXReport"), null) ? AssociationSemantics.getToOne(e, "asYReport") : AssociationSemantics.getToOne(e, "asXReport"));
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Resetting report " + report + " after change of its " + (EntityOperations.equals(AssociationSemantics.getToOne(e, "asXReport"), null) ? "Y" : "X") + " axis " + e);
+      }
       ((ReportImpl)DnqUtils.getPersistentClassInstance(report, "Report")).reset(report);
     }
   }
